When a check in the parameter reader tests fails, the report says little about where. A failed single-value lookup reads like "expected: <10> but was: <null>", and it is not clear which stored row or reader key was meant. A failing insert, or a missing `db.url` property, surfaces as a bare driver error without the statement that caused it.

Failures should name what went wrong:
- the stored key for the bill, bill type and public reads;
- the stored key for the user option, list option and user customisation reads;
- the org for the account book reads;
- the statement, or the missing property, when test rows cannot be stored.

No existing check may be loosened.

The `store` helper opens a connection with `DriverManager.getConnection(System.getProperty("db.url"))` and executes whatever insert it is given. If the property is absent, the driver manager is handed a null URL and probably answers with a generic SQLException about a null URL. That message says nothing about the property the test expects. If the insert itself is rejected, for example a column count that no longer matches the table, the exception carries the database's wording but not the statement. Each test feeds a long multi-row insert, so finding the offending statement means reading the stack trace back to the test line.

In the first test, every reader is checked with a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. Many of them compare short strings such as "8", "9" and "10" that were picked only to tell rows apart. Suppose `getListOptionParameter(1, "f1", "l", "e")` starts returning an empty map. The report reads "expected: <10> but was: <null>". The reader then has to map "10" back to the row stored under '1|f1|l|e'. The same holds for the user option reads, where two rows share the field name "e" and differ only in their stored key. The account book test has the same gap: `queryAcctBookId` for org 10 and for org 12 look alike in a failure report.

My fix is to give these assertions a message argument naming the stored key the value was written under, such as '1|f1|l|e' or 'f1|p1|7'. I reuse the key text exactly as it appears in the insert rather than describing what each part means. The rows themselves are the only reliable statement of what the key holds, and that keeps the messages honest if the key layout is ever reinterpreted. With the message, the list option failure above reads "list option g stored under 1|f1|l|e ==> expected: <10> but was: <null>", which points straight at the row.

For `store`, I read the property first. If it is null, the helper throws an IllegalStateException that names `db.url` and says the tests need a database. Otherwise it connects to that URL. Any SQLException from connecting or executing is rethrown as a new SQLException whose message includes the full statement. The new exception keeps the original SQL state and error code and chains the original as its cause, so nothing the driver reported is lost. The helper still declares SQLException, so the test methods keep their signatures.

I considered wrapping the first test's checks in `assertAll`, so that every reader reports at once. That changes how the test fails, not just what it says: later checks would run after an earlier one failed. I keep the sequential style the file already uses. I also considered message suppliers, but the messages are constant strings, so plain String arguments are simpler and match the overloads JUnit offers for every assertion used here. Those include `assertEquals(long, Long, String)` for the book id and `assertTrue(boolean, String)` for the existence checks.

I cover three groups:
- The bill, bill type and public reads, where the keys 'f1', 'f2' and 'f1|p1|7' are easy to confuse.
- The user option, list option and user customisation reads, which share field names and differ only in key.
- The account book reads, where the org number is what matters.

The system parameter and batch reads, the group control fields and the published form lookups are left as they are. Apart from the single-value system reads, their expected values are maps or lists that already show enough context in a failure.

No expected value, argument or assertion kind changes; only a message is attached, so every check is exactly as strict as before. The negative checks gain messages too. The `assertFalse` on key 'x' and the `assertNull` for the customisation "x" now say which missing row they expect to stay absent. The missing-property case now fails with an IllegalStateException instead of whatever the driver manager throws for a null URL. That difference is visible only when the test environment is misconfigured.

A reader can pin the new behaviour by running the suite without `db.url`. The failure should name the property. A deliberately broken insert should show the statement text in the exception message, and the original error should appear as its cause.

@@ -20,8 +20,14 @@
 class ParameterReaderTest {
 
     private static void store(String sql) throws SQLException {
-        try (Connection con = DriverManager.getConnection(System.getProperty("db.url"))) {
+        String url = System.getProperty("db.url");
+        if (url == null) {
+            throw new IllegalStateException("system property db.url is not set; the parameter tests need a database to store rows in");
+        }
+        try (Connection con = DriverManager.getConnection(url)) {
             con.createStatement().execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("could not store test rows with: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -33,12 +39,12 @@
                 + "('groupcontrol', 'f1', 'org', ''), ('groupcontrol', 'f1', 'dept', ''), ('useroption', '1|f1|e', 'e', '8'),"
                 + "('useroption', '1|f1|k|LISTOPTION|e', 'e', '9'), ('listoption', '1|f1|l|e', 'g', '10'),"
                 + "('usercust', '1|f1', 'h', '11')");
-        assertEquals("1", getBillParameter("f1").get("a"));
-        assertEquals(Map.of("a", "1"), loadBillParameterFormCache("f1").getValues());
-        assertEquals(Map.of("a", "2"), loadBillParameterObjectFromCache("f2"));
-        assertEquals("3", getBillTypeParameter("f1", "p1", 7).get("b"));
-        assertEquals("4", getPublicParameter().get("c"));
-        assertEquals(Map.of("c", "4"), loadPublicParameterFromCache());
+        assertEquals("1", getBillParameter("f1").get("a"), "bill parameter a stored under f1");
+        assertEquals(Map.of("a", "1"), loadBillParameterFormCache("f1").getValues(), "cached bill parameters stored under f1");
+        assertEquals(Map.of("a", "2"), loadBillParameterObjectFromCache("f2"), "cached bill parameters stored under f2");
+        assertEquals("3", getBillTypeParameter("f1", "p1", 7).get("b"), "bill type parameter b stored under f1|p1|7");
+        assertEquals("4", getPublicParameter().get("c"), "public parameter c");
+        assertEquals(Map.of("c", "4"), loadPublicParameterFromCache(), "cached public parameters");
         AppParam one = new AppParam("c1", "a1", "v", 10, 0, 5);
         AppParam two = new AppParam("c1", "a1", "v", List.of(10L, 11L), 0, 5);
         assertEquals("5", getSystemParameter("c1", "a1", "v", 10, 5).get("d"));
@@ -52,13 +58,14 @@
         assertEquals(batch, loadBatchSystemParameterByOrgFromCache("c1", "a1", "v", List.of(10L, 11L), 5));
         assertEquals(batch, loadBatchSystemParameterByOrgFromCache(two));
         assertEquals(List.of("dept", "org"), getGroupControlFields("f1"));
-        assertEquals("8", getUserOptionParameter(1L, "f1", "e").get("e"));
-        assertEquals("9", getUserOptionParameter(1L, "f1", "k", UserParaType.LISTOPTION, "e").get("e"));
-        assertEquals("10", getListOptionParameter(1, "f1", "l", "e").get("g"));
-        assertTrue(isExistListOptionParameter(1, "f1", "l", "e"));
-        assertFalse(isExistListOptionParameter(1, "f1", "l", "x"));
-        assertEquals("11", getUserCustParameter(1L, "f1", "h"));
-        assertNull(getUserCustParameter(1L, "f1", "x"));
+        assertEquals("8", getUserOptionParameter(1L, "f1", "e").get("e"), "user option e stored under 1|f1|e");
+        assertEquals("9", getUserOptionParameter(1L, "f1", "k", UserParaType.LISTOPTION, "e").get("e"),
+                "user option e stored under 1|f1|k|LISTOPTION|e");
+        assertEquals("10", getListOptionParameter(1, "f1", "l", "e").get("g"), "list option g stored under 1|f1|l|e");
+        assertTrue(isExistListOptionParameter(1, "f1", "l", "e"), "list option stored under 1|f1|l|e should exist");
+        assertFalse(isExistListOptionParameter(1, "f1", "l", "x"), "no list option is stored under 1|f1|l|x");
+        assertEquals("11", getUserCustParameter(1L, "f1", "h"), "user customisation h stored under 1|f1");
+        assertNull(getUserCustParameter(1L, "f1", "x"), "no user customisation x is stored under 1|f1");
     }
 
     @Test
@@ -73,8 +80,9 @@
     @Test
     void anOrgsBooksAreReadWithItsMainBook() throws SQLException {
         store("insert into t_bas_acctbook values (10, 'B1', 100, false), (10, 'B2', 200, true), (11, 'B3', 300, true)");
-        assertEquals(200L, queryAcctBookId("c1", "gl", "v", 10));
-        assertNull(queryAcctBookId("c1", "gl", "v", 12));
-        assertEquals(Map.of("B1", 100L, "B2", 200L), queryAcctBook(new AppParam("c1", "gl", "v", 10, 0, 0)));
+        assertEquals(200L, queryAcctBookId("c1", "gl", "v", 10), "main book id of org 10");
+        assertNull(queryAcctBookId("c1", "gl", "v", 12), "org 12 has no books, so no main book id");
+        assertEquals(Map.of("B1", 100L, "B2", 200L), queryAcctBook(new AppParam("c1", "gl", "v", 10, 0, 0)),
+                "books of org 10");
     }
 }
